Only the unpaged object query can take a list of typed parameter values. The paged query and the lowercase-map query accept strings only, so a caller holding dates or numbers must turn them into text and rely on the database converting them back. Both forms should also accept a list of values bound by their Java type, as the unpaged list form already does. The result shapes, paging SQL, count, error codes and debug text should stay what the string forms give today. The metadata reading and row building should not be copied yet again.

The class runs one fixed SQL text on a connection it does not own, and offers three result shapes. There are objects built by DaoUtils.asObject, maps keyed by lowercased column label, and one page wrapped in a PageModel with the total row count. The parameters arrive in two ways, but not for every shape. findByCond(String...) binds each value with setString. findByCond(List<?>) binds each value with setObject, so the driver picks the SQL type from the Java type. The paged findByCond(int, int, String...) and findMapByCond(String...) exist only in the string flavour.

That gap is the problem. A caller paging over rows filtered by a date range or a numeric id has to pass strings. The database then compares a VARCHAR bind to a DATE or NUMBER column and relies on implicit conversion, which depends on session settings for dates and can defeat index use. The list variant of the unpaged query already solves this, so the fix is to give the paged and map shapes a matching list variant. I am not changing what the string variants bind.

Everything the paged string method needs beyond binding is independent of how parameters arrive. The start and end row numbers, the Oracle rownum wrapper, the MySQL limit form chosen by ResConst.DATABASE_TYPE, and the count wrapper all depend only on pageSize, pageIndex and findByCondSQL. Copying those fifteen or so lines into a second method would invite the two copies to drift, for example if someone later fixes the Oracle bounds in one place only. So I move the page SQL into a private buildPageSql(pageSize, pageIndex) and the count SQL into buildCountSql(). The string paged method then calls them in place of its inline construction. The comments on the Oracle and MySQL arithmetic travel with the code into the helper, including the worked example for pageIndex 3 and pageSize 10 giving "limit 20,10".

For a concrete check, take pageIndex 2 and pageSize 10 on the default database type. Today the inline code computes startIndex 11 and endIndex 21. It produces the base query wrapped as "... my_table where rownum< 21) where my_rownum>= 11". With the MySQL constant it produces the base query followed by " limit 10,10". buildPageSql runs the same statements in the same order, so it returns exactly those two strings. The count text " select count(*) count from ( ... ) count_res" is likewise returned unchanged by buildCountSql.

The binding of a list also repeats: once in findByCond(List<?>), and twice more in the new paged list method, for the count statement and again for the page statement. The existing loop skips binding when the list is null or empty, so a placeholder-free query can be called with null. I pull it into bindParams(PreparedStatement, List<?>) and keep that null-or-empty rule and the setObject call. The comment contrasting it with the string variants moves along and now says "variants" in the plural, because the helper now serves list counterparts of three string forms rather than one. findByCond(List<?>) calls the helper. Its observable behaviour is the same, since the helper runs the same loop under the same condition.

The column-label loop is the third repetition. It appears identically in findByCond(String...), findByCond(List<?>) and findMapByCond(String...), and the new findMapByCond(List<?>) would be a fourth copy. readFieldNames(ResultSet) builds the same list, label by label from index 1 up to the column count. In findByCond(String...) the explanatory comment about reading labels before any row stays where it is. It still describes the line that follows. The lowercase map building in findMapByCond becomes readLowerCaseMap(rs, fieldNames), used by both map variants. It carries the comment noting that every column is read with getString and that labels differing only in case collapse into one key, with the later column winning.

Binding and label reading throw SQLException. The helpers declare it, which needs an import of java.sql.SQLException alongside the other java.sql imports. Every call site sits inside a try that catches Exception. A failure in a helper is therefore still wrapped in a BizException with the same code and debug text as before.

The new paged list method follows the string one closely. It builds pageSql and countSql through the helpers, fills the PageModel's index and size, and runs the count statement. It closes that statement's result set and statement before reusing the variables, runs the page statement, and collects rows with DaoUtils.asMap. It keeps the error code "FindByCondSQL.findByCond.00001" and uses getDebugSQL(List<?>) for the message. That method already tolerates a null list and renders each element with its toString between quotes. A list holding the integer 5 and a Date therefore shows as '5' and the Date's text. One difference from the string paged method is deliberate and falls out of bindParams: a null list binds nothing rather than failing. That matches how the unpaged list variant treats null.

The new findMapByCond(List<?>) mirrors the string map method. It prepares findByCondSQL, binds through bindParams, reads labels, and adds one lowercased map per row. It reuses the "MultiTableQuery.findByCond,00001" code the string map method uses. Its values are still read with getString, so the map shape is identical whichever way the parameters arrive. Only the binding differs.

I do not mark the two new methods @Override. The interface probably declares only the string forms of paging and maps, and I am not changing IFindByCondSQL here. That would force its other implementations to follow. Callers that want the typed forms hold a MultiTableQueryWithConn directly, as DAO does when it constructs one with a null dao and the SQL.

Overload resolution needs a check. A call like findByCond(10, 1, "a") still selects the varargs string method, since a String is not a List. findByCond(10, 1) with no further arguments can only match the varargs method. findMapByCond("x") and findMapByCond() likewise keep resolving to the string variant. A bare null literal in the last position becomes ambiguous. Such a call already fails today, though: params.length throws inside the try and again inside getDebugSQL in the catch. So no caller can be relying on it, and the same ambiguity already exists between findByCond(String...) and findByCond(List<?>).

I considered making the string paged method convert its array to a list and delegate to the list method. That would remove even more duplication, but it would switch those binds from setString to setObject. Some drivers treat the two differently for padding and for national character types. The task asks that the string forms keep binding as they do, so both paged methods stay separate and share only the SQL builders and the row mapping.

The class header says there are three result shapes but only documents how binding works in general terms. I extend it to state that every shape can be called with string parameters bound by setString or with a list bound by setObject, so the header stays accurate once the new methods exist.

A test should pin down several things. For pageIndex 2 and pageSize 10, buildPageSql yields the rownum form with "rownum< 21" and "my_rownum>= 11", and the limit form "limit 10,10" when the MySQL type is set. The list paged method should return the same total and rows as the string one for equivalent text values, and should accept a null list for a query without placeholders. findMapByCond with a list should give lowercase keys and string values. An SQL error in the list forms should yield a BizException whose message holds the query with each list element quoted in place of its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed SQL query on a connection handed in at construction and returns the rows in one
  * of three forms: objects built by DaoUtils.asObject with the dao, maps with lowercase keys, or
- * one page wrapped in a PageModel together with the total row count. Each query method prepares
+ * one page wrapped in a PageModel together with the total row count. Every form can be called
+ * with string parameters, bound with setString, or with a list of values, bound with setObject
+ * so the driver picks the SQL type from each value's Java type. Each query method prepares
  * the statement, binds positional parameters, executes it, reads column labels from the metadata,
  * and then closes the result set and statement in finally. None of these methods closes the
  * connection, so its lifetime stays with the caller. Any exception is wrapped in a BizException
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,14 +62,10 @@
 				stmt.setString(i + 1, params[i]);
 			}
 
-			List<String> fieldNames = new ArrayList<String>();
 			rs = stmt.executeQuery();
 			// Labels are read once, before any row, so asObject can match each column to a field
 			// by its alias or name.
-			for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-				String fieldName = rs.getMetaData().getColumnLabel(i + 1);
-				fieldNames.add(fieldName);
-			}
+			List<String> fieldNames = readFieldNames(rs);
 			
 			while (rs.next()) {
 				list.add(DaoUtils.asObject(rs, this.dao, fieldNames));
@@ -99,24 +98,10 @@
 			conn = connection;
 
 			stmt = conn.prepareStatement(this.findByCondSQL);
-			// A null or empty list binds nothing, so a query with no placeholders can be called
-			// with null.
-			if (params != null && !params.isEmpty())
-			{
-				for (int i = 0; i < params.size(); i++) {
-					// setObject lets the driver choose the SQL type from the Java type of each
-					// value, unlike the varargs variant, which binds strings.
-					stmt.setObject(i + 1, params.get(i));
-				}
-
-			}
+			bindParams(stmt, params);
 			
-			List<String> fieldNames = new ArrayList<String>();
-			rs = stmt.executeQuery();
-			for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-				String fieldName = rs.getMetaData().getColumnLabel(i + 1);
-				fieldNames.add(fieldName);
-			}
+			rs = stmt.executeQuery();
+			List<String> fieldNames = readFieldNames(rs);
 			
 			while (rs.next()) {
 				list.add(DaoUtils.asObject(rs, this.dao, fieldNames));
@@ -180,30 +165,13 @@
 	@Override
 	public PageModel findByCond(int pageSize, int pageIndex, String... params) {
 		List list = new ArrayList();
-		// oracle 数据库分页方法
-		int startIndex = (pageIndex - 1) * pageSize + 1;
-		int endIndex = startIndex + pageSize;
-		String pageSql = "select * from (select my_table.*,rownum as my_rownum from( "
-				+ this.findByCondSQL
-				+ " ) my_table where rownum< "
-				+ endIndex
-				+ ") where my_rownum>= " + startIndex;
+		// The Oracle rownum form or the MySQL limit form, chosen by ResConst.DATABASE_TYPE.
+		String pageSql = buildPageSql(pageSize, pageIndex);
          
-		// Any value other than the MySQL constant leaves the rownum form built above in place.
-		String dataBaseType = ResConst.DATABASE_TYPE;
-		// 适用于mysql ... limit select * from supplier limit 第几条 ，行数
-		if (ResConst.DATABASE_TYPE_MYSQL.equals(dataBaseType)) {
-			// MySQL offsets count from 0, so pageIndex 3 with pageSize 10 gives "limit 20,10",
-			// which replaces the rownum SQL.
-			startIndex = (pageIndex - 1) * pageSize;
-			pageSql = this.findByCondSQL + " limit " + startIndex + ","
-					+ pageSize;
-		}
 		        
 		// 查询总数
 
-		String countSql = " select count(*) count from ( " + this.findByCondSQL
-				+ " ) count_res";
+		String countSql = buildCountSql();
 		// 构造 PageModel
 		PageModel pageModel = new PageModel();
 		pageModel.setPageIndex(pageIndex);
@@ -259,6 +227,153 @@
 }
 
 	/**
+	 * Paged query whose parameters are bound with setObject, as in findByCond(List).
+	 */
+	public PageModel findByCond(int pageSize, int pageIndex, List<?> params) {
+		List list = new ArrayList();
+		String pageSql = buildPageSql(pageSize, pageIndex);
+		String countSql = buildCountSql();
+		PageModel pageModel = new PageModel();
+		pageModel.setPageIndex(pageIndex);
+		pageModel.setPageSize(pageSize);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = connection;
+
+			// The same list is bound to the count query and again to the page query.
+			stmt = conn.prepareStatement(countSql);
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			pageModel.setTotal(count);
+			DaoUtils.closeResultSet(rs);
+			DaoUtils.closeStatement(stmt);
+
+			stmt = conn.prepareStatement(pageSql);
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(DaoUtils.asMap(rs));
+			}
+			pageModel.setRows(list);
+			return pageModel;
+		} catch (Exception se) {
+			String sql = getDebugSQL(params);
+			throw new BizException(se, "FindByCondSQL.findByCond.00001",
+					"SQLException while getting sql:\n" + sql);
+		} finally {
+			DaoUtils.closeResultSet(rs);
+			DaoUtils.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Map query whose parameters are bound with setObject; the maps are built as in the string
+	 * variant.
+	 */
+	public List<Map> findMapByCond(List<?> params) {
+		List list = new ArrayList();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = connection;
+
+			stmt = conn.prepareStatement(this.findByCondSQL);
+			bindParams(stmt, params);
+
+			rs = stmt.executeQuery();
+			List<String> fieldNames = readFieldNames(rs);
+
+			while (rs.next()) {
+				list.add(readLowerCaseMap(rs, fieldNames));
+			}
+			return list;
+		}
+		catch(Exception se)
+		{
+			String sql = getDebugSQL(params);
+			throw new BizException(se, "MultiTableQuery.findByCond,00001", 
+					"SQLException while getting sql:\n" + sql);
+		}
+		finally
+		{
+			DaoUtils.closeResultSet(rs);			
+			DaoUtils.closeStatement(stmt);
+		}
+	}
+
+	private String buildPageSql(int pageSize, int pageIndex) {
+		// oracle 数据库分页方法
+		int startIndex = (pageIndex - 1) * pageSize + 1;
+		int endIndex = startIndex + pageSize;
+		String pageSql = "select * from (select my_table.*,rownum as my_rownum from( "
+				+ this.findByCondSQL
+				+ " ) my_table where rownum< "
+				+ endIndex
+				+ ") where my_rownum>= " + startIndex;
+
+		// Any value other than the MySQL constant leaves the rownum form built above in place.
+		String dataBaseType = ResConst.DATABASE_TYPE;
+		// 适用于mysql ... limit select * from supplier limit 第几条 ，行数
+		if (ResConst.DATABASE_TYPE_MYSQL.equals(dataBaseType)) {
+			// MySQL offsets count from 0, so pageIndex 3 with pageSize 10 gives "limit 20,10",
+			// which replaces the rownum SQL.
+			startIndex = (pageIndex - 1) * pageSize;
+			pageSql = this.findByCondSQL + " limit " + startIndex + ","
+					+ pageSize;
+		}
+		return pageSql;
+	}
+
+	private String buildCountSql() {
+		return " select count(*) count from ( " + this.findByCondSQL
+				+ " ) count_res";
+	}
+
+	private void bindParams(PreparedStatement stmt, List<?> params) throws SQLException {
+		// A null or empty list binds nothing, so a query with no placeholders can be called
+		// with null.
+		if (params != null && !params.isEmpty())
+		{
+			for (int i = 0; i < params.size(); i++) {
+				// setObject lets the driver choose the SQL type from the Java type of each
+				// value, unlike the varargs variants, which bind strings.
+				stmt.setObject(i + 1, params.get(i));
+			}
+		}
+	}
+
+	private List<String> readFieldNames(ResultSet rs) throws SQLException {
+		List<String> fieldNames = new ArrayList<String>();
+		for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
+			String fieldName = rs.getMetaData().getColumnLabel(i + 1);
+			fieldNames.add(fieldName);
+		}
+		return fieldNames;
+	}
+
+	private Map readLowerCaseMap(ResultSet rs, List<String> fieldNames) throws SQLException {
+		Map map = new HashMap();
+		for(int i=0;i<fieldNames.size();i++){
+			String fieldName = fieldNames.get(i);
+			// Every column is read as a string and the keys are lowercased, so two labels
+			// that differ only in case end up as one key, and the later column wins.
+			String value = rs.getString(i + 1);
+			map.put(fieldName.toLowerCase(), value);
+		}
+		return map;
+	}
+
+	/**
 	 * 以 Map（字段名小写）形式返回查询结果
 	 */
 	@Override
@@ -276,23 +391,11 @@
 				stmt.setString(i + 1, params[i]);
 			}
 			
-			List<String> fieldNames = new ArrayList<String>();
-			rs = stmt.executeQuery();
-			for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-				String fieldName = rs.getMetaData().getColumnLabel(i + 1);
-				fieldNames.add(fieldName);
-			}
+			rs = stmt.executeQuery();
+			List<String> fieldNames = readFieldNames(rs);
 			
 			while (rs.next()) {
-				Map map = new HashMap();
-				for(int i=0;i<fieldNames.size();i++){
-					String fieldName = fieldNames.get(i);
-					// Every column is read as a string and the keys are lowercased, so two labels
-					// that differ only in case end up as one key, and the later column wins.
-					String value = rs.getString(i + 1);
-					map.put(fieldName.toLowerCase(), value);
-				}
-				list.add(map);
+				list.add(readLowerCaseMap(rs, fieldNames));
 			}
 			return list;
 		}
